When placing an order, anything that fails after the order has been sent is treated as if the order itself had failed. If clearing the cart raises a TornerelException, for example, the customer gets a dialog offering a retry and never sees the result of the order that went through. Accepting that retry can place a second order.

Once the order is sent, no such failure should offer to place it again. The remaining steps should still run, the view should still receive the result, and the customer should then be told about the problem. Failures up to and including sending should behave as they do today.

One try block covers two different situations. Up to the return of sendOrder, a TornerelException means that there is no confirmed order, so a dialog with a retry is the right answer. After that return, networkOrder exists, and the code still has to clear the cart, hide the loading message, publish DismissState, store the key_hungrily_settings flag and call submitOrder on the view. A TornerelException from any of these steps lands in the same catch, which cannot tell the two situations apart.

The worst case is the else branch, because it passes PlaceOrderRemarksRetryAction to showConfirmDialog as onPositiveClicked. I infer from the name that this action goes through order placement again with the same remarks. If it does, a customer whose order was accepted but whose cart could not be cleared is invited to order a second time. The jump to the catch also skips submitOrder, so nothing shows the customer that the first order exists.

Take a call with remarks set to null, where sendOrder returns normally and cartService.clearItems() then throws a plain TornerelException. Today control goes straight to the catch, loading is hidden, and the confirm dialog appears with PlaceOrderRemarksRetryAction(this, ""). DismissState is not published, the flag is not stored and submitOrder is not called. With the new lines the exception goes into the failures list, loading is hidden, DismissState is published, the flag is stored and submitOrder receives networkOrder. After that, showPromptDialog shows the message for the exception, with null as its action.

The simplest alternative is a Boolean that records whether the order was sent and is checked in the catch. That would suppress the retry, but by then the remaining steps have already been skipped, and networkOrder is out of scope in the catch, so the result could not be handed over. Moving the later steps below the whole try statement has a similar problem, because merchantName, storeInfo, deliveryTime and networkOrder would all have to be carried out of the block. A single nested try around all the later steps keeps the values in scope, but a cart failure would still prevent submitOrder from running.

I therefore want each later step contained on its own. A small private function, runAfterSending, runs a step and adds a TornerelException to a list instead of letting it propagate. Making it inline matters: this is a suspend function, and some of these calls may themselves be suspending, which an inlined lambda allows without declaring a suspend function type. The lambda returns Unit, so any value a step returns is simply ignored, as it is now.

The order of the steps stays as it is: cart, loading, DismissState, flag, result. I put hideLoading and the publishing of DismissState into one step, since they already follow each other directly and hiding the message is unlikely to fail. The callback passed to submitOrder still builds a new PlaceOrderResultAction around networkOrder for each reported result. Only the call to submitOrder is contained; whatever the callback does when the view invokes it later is outside this function's control, as before.

Swallowing the failures silently would be the wrong trade, because a cart that still holds the ordered items is confusing and could lead to a repeat order by hand. The customer should hear about it, but only through a dialog without a follow-up action. I show only the first failure, since a row of prompts helps nobody, and the cart comes first in the sequence, so its failure takes precedence. The prompt comes after submitOrder so that the result is handed over first. Whether the prompt stays readable on top of whatever submitOrder displays has to be checked on a device, as does the wording that ErrorMessages gives for such an exception.

If submitOrder itself throws a TornerelException with remarks set to "No onions", the present lines offer PlaceOrderRemarksRetryAction(this, "No onions"), although the cart has already been emptied. The new lines show just the prompt. The customer does not get the result in that case, but is no longer offered a retry of an order that was sent. When two steps fail, both exceptions are collected and only the earlier one is shown. When none fails, the list is empty and no prompt appears.

Exceptions of other types are deliberately left alone. runAfterSending catches only TornerelException, so cancellation and programming errors still propagate out of the function as they do now. The existing catch keeps its branches, but its comments need to say that it now serves failures up to and including sendOrder, and the description at the top of the file needs the same correction, because it currently speaks of an exception raised anywhere in the try block.

Tests should pin down the boundary. With clearItems throwing, submitOrder must be called once with the sent order, DismissState must be published, the flag must be stored, and showPromptDialog must be called with a null action while showConfirmDialog is never called. The same check is worth repeating with the flag storage and with submitOrder as the failing step. With sendOrder throwing a plain TornerelException, the confirm dialog must still appear and clearItems must not run. A fully successful call should produce no prompt at all.

@@ -1,9 +1,10 @@
 /*
  * Places the checkout as an order from a coroutine. It gathers the merchant name, store info,
  * delivery settings and profile id, sends the order, clears the cart, and hands the result to the
- * view's submitOrder. A TornerelException raised anywhere in the try block is routed to a dialog
- * chosen by exception type. Each dialog wires a follow-up or retry action back to the same
- * presenter.
+ * view's submitOrder. A TornerelException raised up to and including the sending of the order is
+ * routed to a dialog chosen by exception type, which may wire a follow-up or retry action back to
+ * the same presenter. Once the order is sent, a TornerelException no longer stops the remaining
+ * steps and is only reported, without an offer to retry.
  */
 package net.tornerel.module.feature.checkout2
 
@@ -15,6 +16,18 @@
 import app.qualefen.state.RefreshState
 import net.tornerel.androidtoolbox.exception.TornerelException
 import net.tornerel.hungrily.api.models.order.SendOrderManifestException
+
+/**
+ * Runs one [step] that follows a sent order and collects its TornerelException in [failures], so
+ * that the steps after it still run. Any other exception passes through.
+ */
+private inline fun runAfterSending(failures: MutableList<TornerelException>, step: () -> Unit) {
+    try {
+        step()
+    } catch (e : TornerelException) {
+        failures.add(e)
+    }
+}
 
 /**
  * Only TornerelException is handled here; any other exception leaves this function with the "Please
@@ -39,23 +52,41 @@
                 remarks
         )
 
+        // From here on the order exists, so a failure must not reach the retry dialogs below. Each
+        // step is contained on its own, so that the view gets the result even if another one fails.
+        val failures = mutableListOf<TornerelException>()
+
         // The cart is emptied only after sendOrder returns, so a failed order keeps it for the retry.
-        cartService.clearItems()
-        view?.hideLoading()
-        eventBusPublisher.publish(DismissState)
+        runAfterSending(failures) { cartService.clearItems() }
 
-        appSettingsService.settings.put("key_hungrily_settings", true)
+        runAfterSending(failures) {
+            view?.hideLoading()
+            eventBusPublisher.publish(DismissState)
+        }
 
-        view?.run {
-            // Each time the view reports a result, a new PlaceOrderResultAction is built around
-            // the sent order.
-            submitOrder(merchantName, networkOrder, storeInfo, deliveryTime) {
-                PlaceOrderResultAction(this@placeOrderCoroutine, networkOrder)(it)
+        runAfterSending(failures) {
+            appSettingsService.settings.put("key_hungrily_settings", true)
+        }
+
+        runAfterSending(failures) {
+            view?.run {
+                // Each time the view reports a result, a new PlaceOrderResultAction is built around
+                // the sent order.
+                submitOrder(merchantName, networkOrder, storeInfo, deliveryTime) {
+                    PlaceOrderResultAction(this@placeOrderCoroutine, networkOrder)(it)
+                }
             }
         }
 
+        // Only the first failure is shown, and the prompt has no action that could place the order
+        // again.
+        failures.firstOrNull()?.let {
+            view?.showPromptDialog(ErrorMessages.toErrorMessage(it), null)
+        }
+
     } catch (e : TornerelException) {
-        // Loading is hidden for every handled failure, before the type-specific dialog is shown.
+        // Only failures up to and including sendOrder are meant to arrive here; later ones are
+        // collected above. Loading is hidden before the type-specific dialog is shown.
         view?.hideLoading()
 
         when (e) {
@@ -85,7 +116,8 @@
 
             else -> {
                 // Any other TornerelException offers PlaceOrderRemarksRetryAction on the positive
-                // button, and the negative button does nothing.
+                // button, which is safe to offer because sendOrder has not returned an order. The
+                // negative button does nothing.
                 view?.showConfirmDialog(
                         message=ErrorMessages.toErrorMessage(e),
                         onPositiveClicked=PlaceOrderRemarksRetryAction(this, remarks.orEmpty()),
